The payment summary per route segment always breaks sales down by day. For a long period this gives many small rows per segment, payment form and sales point, and anyone who wants monthly or overall figures has to add them up by hand. Let callers choose, through an optional AGRUPAMENTO_DATA report parameter, between one row per day, one per calendar month and one for the whole selected period. The date text of each row must show what it covers, and the coarser rows need a predictable order. Reports that do not send the parameter must come out exactly as today.

The query fixes its time granularity in two places. The select list cuts the sale timestamp to a day by sending fechorventa through TO_CHAR and back through TO_DATE with the DD-MON-YYYY mask, and the GROUP BY repeats the same expression. Nothing in the parameters influences either of them, so a row always stands for one day, whatever length of period is asked for.

That is fine for a week and awkward for a quarter. Take a segment with cash sales at one sales point on 5, 12 and 20 March 2024, with payment sums of 100, 150 and 50. Today the report gives three rows, dated 05/03/24, 12/03/24 and 20/03/24, and the 300 for the month appears in none of them. The database is already doing the summing, so it is the natural place to sum further.

I want three levels: day, month and whole period. A plain yes/no switch for dropping the date would cover the last one only, and the monthly view is probably the one people need when the period spans several months. An enum named AgrupamentoData with DIA, MES and PERIODO says this clearly, and because it is public and nested in the report class, a caller gets compile-time help instead of guessing strings.

The value travels in the parameter map under AGRUPAMENTO_DATA, read next to AGENCIA and FORMA_PAGO and cast in the same style. A missing entry becomes DIA. The controllers construct this report with a map of parameters and a connection, so the constructor keeps its signature and they need no change to go on compiling. Their maps probably carry nothing under this key, in which case they land on the daily branch.

The other route is to leave the query alone and merge the beans in Java after reading them. That means a composite key over route combination, payment form and sales point, plus adding up every amount and the quantity by hand, and it still pulls all the daily rows across the connection. Changing a single SQL expression gets the same sums with much less code, and SUM and COUNT stay where they already are.

The expression has to be identical in the select list and in the GROUP BY, otherwise Oracle rejects the statement. I therefore build it once, in a local string called dataVenda, and append that string in both places. For DIA it is the expression in use today, so the daily query keeps its meaning; the only textual difference is a lower-case alias b in the GROUP BY, which SQL does not distinguish. For MES it is TRUNC with the MM mask, which gives the first day of the month.

For PERIODO there is no sale date left to group on, but the result still needs a b_fechorventa column because the ORDER BY refers to it. I use the start date of the period as a constant TO_DATE. Oracle accepts a constant in GROUP BY, and it adds no extra split, so the remaining columns alone decide the rows. The mask dd/MM/yyyy relies on dataInicial holding text in that form, which the period parameters should already guarantee.

Ordering needs a little care. The present ORDER BY is route, segment and date. With daily rows the date does most of the work, but in PERIODO mode it is the same on every row, so all payment forms and sales points of a segment would tie and could come back in any sequence. For the two coarser modes I append payment form and sales point as further sort columns. I leave the daily ORDER BY untouched, since the request is that existing reports do not change.

The row's date text has to follow the mode. Formatting a month row with dd/MM/yy would print 01/03/24 for March, which reads like a single day and would mislead. So the formatter uses MM/yyyy for MES and keeps dd/MM/yy otherwise, and a PERIODO row prints both limits. With the March example and a period from 01/03/2024 to 31/03/2024, MES gives one row labelled 03/2024 with a payment sum of 300, and PERIODO gives one row labelled 01/03/2024 a 31/03/2024 with the same 300. DIA still gives the three rows with their present labels.

A month at the edge of the period is partial. For 15/03/2024 to 10/04/2024, MES yields a row for 03/2024 and one for 04/2024, but the first holds only sales from the 15th on and the second only those up to the 10th. That is the right result for a period filter, and I say so in the comment on MES so nobody reads the figure as a full month. The grouping adds up the same joined rows as before, so the month rows must equal the sum of the day rows they replace.

The PERIODO label is longer than a daily date: 23 characters against 8. The report layout still has to be checked for a column wide enough to show it before a screen offers that choice. I keep the full text anyway, because showing only the start date would hide what the row covers. The description at the top of the file speaks of a daily summary, and the comment over the GROUP BY promises one row per day, so both need to describe the three modes.

Tests should pin down the default first: the same data with no AGRUPAMENTO_DATA and with DIA must give equal rows with dd/MM/yy dates. After that, sales on several days of two months should give two rows per segment, payment form and sales point under MES and one under PERIODO, with amounts and quantity equal to the daily totals. A last case with two payment forms on one segment should confirm that the PERIODO rows come back sorted by payment form.

@@ -1,7 +1,9 @@
 /*
- * Builds a daily summary of payments per route segment. One query joins route combinations,
- * segments and routes to the sales of the chosen period. It sums payment and ticket amounts per
- * day, segment, payment form, route and sales point, and counts sales. initDados maps each result
+ * Builds a summary of payments per route segment, by day, by month or for the whole period. One
+ * query joins route combinations, segments and routes to the sales of the chosen period. It sums
+ * payment and ticket amounts per date group, segment, payment form, route and sales point, and
+ * counts sales. The optional AGRUPAMENTO_DATA parameter picks the date group; without it there
+ * is one row per day. initDados maps each result
  * row to a bean and passes the list to setLsDadosRelatorio. That method wraps the list in a
  * JRBeanCollectionDataSource for the report and keeps it for getLsDadosRelatorio.
  */
@@ -22,6 +24,26 @@
 
 public class RelatorioFormaPagamentoAgenciaRutaTramo extends
 		RelatorioDemandas {
+
+	/**
+	 * How far the sales are added up over time. Passed in the report parameters under the key
+	 * AGRUPAMENTO_DATA.
+	 */
+	public enum AgrupamentoData {
+		/**
+		 * One row per day of sale; used when the parameter is absent.
+		 */
+		DIA,
+		/**
+		 * One row per calendar month. A month that is only partly inside the chosen period
+		 * counts only the days inside it.
+		 */
+		MES,
+		/**
+		 * One row for the whole chosen period.
+		 */
+		PERIODO
+	}
 
 	/**
 	 * Filled by initDados and read back through getLsDadosRelatorio; null until initDados has run.
@@ -53,12 +75,33 @@
 				}
 				Integer agencia = (Integer) parametros.get("AGENCIA");
 				Short formaPagoId = (Short) parametros.get("FORMA_PAGO");
+				AgrupamentoData agrupamento = (AgrupamentoData) parametros.get("AGRUPAMENTO_DATA");
+				if (agrupamento == null) {
+					agrupamento = AgrupamentoData.DIA;
+				}
+
+				// Date each sale is grouped under. The same text goes into SELECT and GROUP BY,
+				// which have to match.
+				String dataVenda;
+				switch (agrupamento) {
+				case MES:
+					dataVenda = "TRUNC(b.fechorventa,'MM')";
+					break;
+				case PERIODO:
+					// A constant, so that the date splits no rows.
+					dataVenda = "TO_DATE('" + dataInicial + "','dd/MM/yyyy')";
+					break;
+				default:
+					dataVenda = "TO_DATE(TO_CHAR(b.fechorventa,'DD-MON-YYYY'),'DD-MON-YYYY' )";
+					break;
+				}
 
 				StringBuilder sql = new StringBuilder();
 				sql.append(" select  rc.RUTACOMBINACION_ID as rc_RUTACOMBINACION_ID, rc.ruta_id as rc_ruta_id, r.descruta as r_descruta, rc.tramo_id as rc_tramo_id , ");
 				sql.append(" t.desctramo as t_desctramo, t.origen_id as t_origen_id, t.destino_id as t_destino_id , ");
 				sql.append(" fp.DESCPAGO as fp_DESCPAGO, sum(cfp.importe) as cfp_importe, sum(b.IMPORTEPEDAGIO) as b_IMPORTEPEDAGIO, ");
-				sql.append(" sum(b.IMPORTESEGURO) as b_IMPORTESEGURO, sum(b.IMPORTETAXAEMBARQUE) as b_IMPORTETAXAEMBARQUE ,TO_DATE(TO_CHAR(b.fechorventa,'DD-MON-YYYY'),'DD-MON-YYYY' ) as b_fechorventa, pv.NOMBPUNTOVENTA as pv_NOMBPUNTOVENTA, count(b.caja_id) AS QTD ");
+				sql.append(" sum(b.IMPORTESEGURO) as b_IMPORTESEGURO, sum(b.IMPORTETAXAEMBARQUE) as b_IMPORTETAXAEMBARQUE , ");
+				sql.append(dataVenda + " as b_fechorventa, pv.NOMBPUNTOVENTA as pv_NOMBPUNTOVENTA, count(b.caja_id) AS QTD ");
 				sql.append(" from  ruta_combinacion RC ");
 				sql.append(" inner join tramo t on t.tramo_id = rc.tramo_id ");
 				sql.append(" inner join ruta r on r.ruta_id = rc.ruta_id ");
@@ -90,16 +133,21 @@
 				if (formaPagoId != null)
 					sql.append(" AND cfp.FORMAPAGO_ID = " + formaPagoId + " ");
 
-				// Grouping on the sale date cut to the day through TO_CHAR and TO_DATE gives one
-				// row per day rather than one per sale time.
-				sql.append(" GROUP BY TO_DATE(TO_CHAR(B.fechorventa,'DD-MON-YYYY'),'DD-MON-YYYY' ),T.DESCTRAMO,FP.DESCPAGO, RC.RUTACOMBINACION_ID, r.descruta, RC.RUTA_ID, RC.TRAMO_ID, T.ORIGEN_ID, T.DESTINO_ID, PV.NOMBPUNTOVENTA ");
+				// Grouping on dataVenda gives one row per day, month or period rather than one per
+				// sale time.
+				sql.append(" GROUP BY " + dataVenda + ",T.DESCTRAMO,FP.DESCPAGO, RC.RUTACOMBINACION_ID, r.descruta, RC.RUTA_ID, RC.TRAMO_ID, T.ORIGEN_ID, T.DESTINO_ID, PV.NOMBPUNTOVENTA ");
 				sql.append(" order by RC_ruta_ID , RC_tramo_ID , b_fechorventa ");
+				// Many rows of a segment share the same date in the coarser groupings, so they
+				// need further columns for a stable order.
+				if (agrupamento != AgrupamentoData.DIA)
+					sql.append(" , fp_DESCPAGO , pv_NOMBPUNTOVENTA ");
 
 				NamedParameterStatement stmt = new NamedParameterStatement(
 						conexao, sql.toString());
 				ResultSet rset = stmt.executeQuery();
 				lsDadosRelatorio = new ArrayList<>();
-				SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yy");
+				SimpleDateFormat dt = new SimpleDateFormat(
+						agrupamento == AgrupamentoData.MES ? "MM/yyyy" : "dd/MM/yy");
 				while (rset.next()) {
 
 					RelatorioFormaPagamentoAgenciaRutaTramoBean r = new RelatorioFormaPagamentoAgenciaRutaTramoBean();
@@ -110,7 +158,11 @@
 					r.setDescFormaPag(rset.getString("fp_DESCPAGO"));
 					r.setDescTramo(rset.getString("t_desctramo"));
 					r.setDescRuta(rset.getString("r_descruta"));
-					r.setData(dt.format(rset.getDate("b_fechorventa")));
+					if (agrupamento == AgrupamentoData.PERIODO) {
+						r.setData(dataInicial + " a " + dataFinal);
+					} else {
+						r.setData(dt.format(rset.getDate("b_fechorventa")));
+					}
 					r.setAgencia(rset.getString("pv_NOMBPUNTOVENTA"));
 					// getDouble returns 0 for SQL NULL, so a missing sum adds zero. The total adds
 					// the four sums: for example, payments 100, toll 5, insurance 2 and boarding
